When the keypad sheet misbehaves there is nothing in the log to go on. A sheet created without its mode argument crashes in onCreate with a bare NullPointerException and no hint of the cause. Key taps leave no trace, and a device without a vibrator gives no key feedback silently. The sheet should log its mode, what each key adds, and missing arguments or vibrator, without changing how it behaves.

onCreate reads the mode with `getArguments().getBoolean("quickMode")` and overwrites the field. The boolean constructor always stores the key, and a sheet the system restores gets the saved arguments back. The no-argument constructor stores nothing, though. If anything ever builds the sheet that way and shows it, getArguments() is null and onCreate fails with an anonymous NullPointerException. If the arguments exist but lack the key, getBoolean quietly returns false, and the sheet silently falls back to the non-quick layout. Neither case says anything in the log. The callers I know of always pass a mode (true from the detail screen, false from the 3D action), so the log should confirm which mode each sheet really ended up in.

The first fix is to read the arguments into a local. If they are null or lack "quickMode", I log a warning that shows the bundle and the value the field held before the overwrite. After the read, I log the final mode at debug level together with whether a saved state is being restored. I deliberately keep the dereference that throws when the bundle is null. Defaulting to some mode would hide the real mistake and change behaviour the task does not ask to change. So the warning precedes the same exception that happens today, and it explains the exception.

appendDigit is the one path every key tap that adds text runs through; delete and clear rewrite numberInput directly. I add one debug line that names the appended text and the resulting length. Take "12d" plus "5": today the field becomes "12d5", the cursor goes to 4, and nothing is logged. After the change, the same happens and the log reads `appendDigit: "5" -> length 4`. With "" plus "a" the log reads `"a" -> length 1`. I log the length rather than the whole entry, so debug output does not fill up with users' full number lists.

The second gap in appendDigit is the vibrator. getSystemService can return null, and hasVibrator() can be false on hardware without a motor, so a user then gets no feedback at all. I log a warning in that case but still reach the same vibrate calls. On a device without a motor the vibrate call does nothing, as it does today, and a null vibrator still fails where it fails today. The warning sits right before that failure.

All of this uses android.util.Log, so it needs one import and a class-level TAG. I make TAG private so it adds nothing to the public surface that KeypadClickListener or the test relies on. Existing texts, exceptions and the mode logic stay as they are. A test could construct `new AddNumberSheet(true)`, drive it through onCreate, and assert that quickMode is still true. That confirms the new local-variable read returns the same value as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 public class AddNumberSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AddNumberSheet";
     /**
      * Fixed at construction and kept in the arguments, so a sheet the system restores has it too;
      * the key layout and guide text depend on it and never change while the sheet is open.
@@ -62,8 +64,14 @@
         super.onCreate(savedInstanceState);
         // Reads the mode from the arguments and overwrites the field. getArguments() must hold the
         // key, so the first instance has to come from the boolean constructor; a system-restored
-        // one gets the saved arguments.
-        quickMode = getArguments().getBoolean("quickMode");
+        // one gets the saved arguments. A missing bundle or key is logged before the read, so a
+        // crash or a silent fallback to non-quick mode can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("quickMode")) {
+            Log.w(TAG, "onCreate: no quickMode in arguments (" + arguments + "), field was " + quickMode);
+        }
+        quickMode = arguments.getBoolean("quickMode");
+        Log.d(TAG, "onCreate: quickMode=" + quickMode + ", restored=" + (savedInstanceState != null));
     }
 
     @SuppressLint("RestrictedApi")
@@ -173,8 +181,13 @@
         numberInput.setText(numberStr);
         // Move cursor to the end
         numberInput.setSelection(numberStr.length());
+        // Log only the appended key and the new length, not the whole entry
+        Log.d(TAG, "appendDigit: \"" + input + "\" -> length " + numberStr.length());
         // Vibrate 100ms when press key
         Vibrator v = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Log.w(TAG, "appendDigit: no vibrator available for key feedback");
+        }
         // API 26 and later take a VibrationEffect; older versions use the plain millisecond
         // overload for the same 100 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
